Today a single schema type system serves every service of the WSDL. It is compiled from whichever service is asked about first. When a WSDL has several services with different schemas, questions about the second service get answered from the first one's types, so its classes are reported as missing. A service name that does not exist is also reported as a schema compile failure rather than a missing service. A failed compile is retried on every call. Each service should be answered from its own schemas and compiled at most once, and a missing service should be reported as such.

The class answers two questions about a WSDL: what Java class a schema type binds to, and which classes the operations of a service use. Both questions take a service name. Both lean on one compiled SchemaTypeSystem held in the field `types`. The field's own comment states the flaw. It is compiled on first use from whichever service name is asked first, and later calls with a different service name reuse that same type system. The service name passed to later calls decides nothing about which schemas are consulted.

This matters whenever a WSDL defines more than one service and the services do not share their schemas. Suppose services A and B exist, and B's operations use a complex type ns2:Order that only B's schemas define. If the first call is getTypeNamesForService(..., A), then `types` holds A's system. A later findClassName(ns2:Order, ..., B, false) then asks A's system for ns2:Order, gets null back from findType, and returns null. The caller sees "no class" for a type that plainly has one. Under the new lines the same call resolves service B, compiles B's schemas, finds ns2:Order there and returns the package derived from ns2's namespace followed by ".Order". A getTypeNamesForService call for B after one for A fails the same way today. Every part is read from B's WSDL messages, but each part's type is looked up in A's system, so B's types are dropped from the list.

The second flaw sits in the same method. types() calls service(serviceName) inside its try, and the catch turns any exception into the CouldNotCompileSchemas key. The comment there admits it. So a first call with a service name the WSDL does not have reports that the schemas do not compile. A first call to getTypeNamesForService with an unknown name never reaches the NoService key that service() is written to throw, because types(serviceName) runs first. The header comment promises keys that tell a missing service and a compile failure apart, and today they do not for the first call.

The third point follows from the lazy compile. When the compile throws, `types` stays null. The next call compiles the same schemas again and fails again, possibly at real cost, for every type the callers ask about. Callers in the program ask findClassName once per type, so a WSDL with broken schemas gets recompiled over and over.

I want one compiled type system per service, created on the first question about that service and then kept. I also want one recorded compile failure per service, so a broken service is compiled once and reports the same cause afterwards. I replace the single field with two maps, typesByService and compileFailures. I split types into two methods. types(QName) resolves the service outside any try, so service()'s NoService propagates untouched. types(WsdlService) does the per-service lookup, the compile and the failure bookkeeping. A small static helper builds the CouldNotCompileSchemas exception. That way the key and the message text "The schemas of the WSDL do not compile: " plus the cause's message stay exactly as they are today, on both the first failure and every repeat.

The map key deserves thought. Keying on the requested QName would be simplest, but a null name means "the first service", and a caller may also pass that service's explicit name, which would compile the same schemas twice. Keying on the resolved WsdlService object collapses both to one entry. I use an IdentityHashMap, because I only need to know whether service() handed back the same object. I do not want to depend on whatever equals the WSDL model defines. The definitions probably return the same service instance for each lookup. If they did not, the worst outcome is an extra compile, never a wrong answer.

For the failure record I store the original exception rather than the wrapping BindingsCheckException. Each repeat call then gets a fresh wrapper with the same key, message and cause, instead of rethrowing one instance whose stack trace points at the first caller.

An alternative the code suggests is to keep the single field and simply throw it away when a different service name comes in. That thrashes when callers alternate between services, which is exactly what a checker walking several services does. It also still needs the service resolved first to know whether the name changed. Another option is to compile all schemas of the WSDL into one system regardless of service. That would change what WsdlParsingUtils is asked for, and it could break on WSDLs whose services carry conflicting schema definitions. The per-service map keeps the existing compile entry point and its per-service meaning.

getTypeNamesForService currently resolves the service twice on its first call, once inside types(serviceName) and once for getPortTypes. I resolve it once at the top into a local and pass that WsdlService to types(service). The walk then reads port types from the same object whose schemas were compiled. With a bad name, the method now throws NoService before touching anything. The walk over port types, operations, input and output parts, the LinkedHashSet ordering, and the filtering of anonymous, simple and XSD types all stay as they are. The per-type findClassName calls inside still take serviceName. They resolve to the same service and hit the map, so no further compile happens.

findClassName keeps its signature and its logic. Its call to types(serviceName) now reaches the QName overload, which resolves the service and then looks up that service's system. Only its inline comment needs sharpening, to say the lookup is against the named service's system. Callers that pass false for mustFind still get a name or null. The difference is that the name is now computed against the right schemas.

Some comments become false and need mending. The file header says the type system is compiled lazily from one service and cached for every later call. The field comment describes the first-service behaviour. The comment inside the old types() explains the wrapped NoService. I rewrite the header sentence, replace the field comment with ones describing each map, and drop the old try comment in favour of one on the resolving overload. The imports gain IdentityHashMap and Map.

Visible behaviour changes in two ways, and the task asks for both. Lookups for a second service now succeed where they returned null. An unknown service name now throws under the NoService key instead of CouldNotCompileSchemas. A call with a null name on a WSDL with no services is also NoService now. Everything else is as before: the exception texts, the ordering of names, the mustFind semantics and the XSD short-circuit. If the compile utility ever returns null rather than throwing, a null entry is stored, the next call compiles again, and findType still fails as it would today. I leave that case alone.

Tests should pin down several cases. Use a WSDL with two services whose schemas define disjoint types. Ask about A first, then check that findClassName for B's type returns its class name and that getTypeNamesForService for B lists B's types. An unknown service name passed to either method should yield the NoService key on the very first call. A service with an invalid schema should throw CouldNotCompileSchemas with the same message on two successive calls, and the compile utility should be invoked only once. A null name followed by the first service's explicit name should share one compiled system.

@@ -1,6 +1,7 @@
 /*
- * Maps schema types of a WSDL service to the Java class names they bind to. The schema type system
- * is compiled lazily from one service and cached for every later call. getTypeNamesForService
+ * Maps schema types of a WSDL service to the Java class names they bind to. Each service's schema
+ * type system is compiled lazily the first time that service is asked about and kept for later
+ * calls on it; a service whose schemas fail to compile is not compiled again. getTypeNamesForService
  * walks every port type, operation, input and output part of the service, collects each part's
  * type and, recursively, the types of its properties. It then names each distinct type through
  * findClassName, in first-seen order. Failures surface as BindingsCheckException, whose key tells
@@ -8,8 +9,10 @@
  */
 package com.bea.control.servicecontrol.internal.validation;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.namespace.QName;
 
@@ -41,10 +44,15 @@
 
     private final WsdlDefinitions definitions;
     /**
-     * Compiled on first use from whichever service name is asked first. Later calls with a
-     * different service name reuse that same type system.
+     * The compiled type system of each service asked about so far. The key is the resolved service
+     * itself, so a null service name and the explicit name of the first service share one entry.
      */
-    private SchemaTypeSystem types;
+    private final Map<WsdlService, SchemaTypeSystem> typesByService = new IdentityHashMap<WsdlService, SchemaTypeSystem>();
+    /**
+     * The exception each service's schemas failed to compile with. Such a service is not compiled
+     * again; every later call on it reports the same cause.
+     */
+    private final Map<WsdlService, Exception> compileFailures = new IdentityHashMap<WsdlService, Exception>();
 
     BindingsClassNameReference(WsdlDefinitions definitions)
     {
@@ -58,7 +66,8 @@
     String findClassName(QName type, short dataSourceType, QName serviceName, boolean mustFind) throws BindingsCheckException
     {
         String name = null;
-        // XSD types, and types the compiled system does not define, leave name null.
+        // XSD types, and types the named service's compiled system does not define, leave name
+        // null.
         if (!XSD.equals(type.getNamespaceURI()) && types(serviceName).findType(type) != null)
             name = NameUtil.getPackageFromNamespace(type.getNamespaceURI()) + "." + NameUtil.upperCamelCase(type.getLocalPart());
         // With mustFind false, a missing class is returned as null rather than thrown.
@@ -72,9 +81,12 @@
     {
         // A LinkedHashSet drops repeated types and keeps the order in which operations first reach
         // them.
-        SchemaTypeSystem sts = types(serviceName);
+        // The service is resolved once, so the port types walked are those of the service whose
+        // schemas were compiled.
+        WsdlService service = service(serviceName);
+        SchemaTypeSystem sts = types(service);
         Set<SchemaType> used = new LinkedHashSet<SchemaType>();
-        for (Iterator p = service(serviceName).getPortTypes(); p.hasNext();) {
+        for (Iterator p = service.getPortTypes(); p.hasNext();) {
             for (Iterator o = ((WsdlPortType) p.next()).getOperations(); o.hasNext();) {
                 WsdlOperation op = (WsdlOperation) o.next();
                 for (WsdlMessage m : new WsdlMessage[] {op.getInput(), op.getOutput()}) {
@@ -129,16 +141,40 @@
 
     private SchemaTypeSystem types(QName serviceName) throws BindingsCheckException
     {
-        if (types == null) {
-            // service() runs inside this try, so a missing service found here is rethrown under
-            // the CouldNotCompileSchemas key, not NoService.
+        // The service is resolved before any compiling, so a missing service is reported under
+        // NoService rather than CouldNotCompileSchemas.
+        return types(service(serviceName));
+    }
+
+    /**
+     * The type system compiled from the schemas of one service. Each service is compiled at most
+     * once, whether the compile succeeds or fails.
+     */
+    private SchemaTypeSystem types(WsdlService service) throws BindingsCheckException
+    {
+        SchemaTypeSystem sts = typesByService.get(service);
+        if (sts != null)
+            return sts;
+        Exception failure = compileFailures.get(service);
+        if (failure == null) {
             try {
-                types = WsdlParsingUtils.schemaTypeSysteForWsdlService(service(serviceName));
+                sts = WsdlParsingUtils.schemaTypeSysteForWsdlService(service);
             } catch (Exception e) {
-                throw new BindingsCheckException("com.bea.wlw.controls.service.ui.bindingschecker.BindingsCheckException-CouldNotCompileSchemas",
-                    "The schemas of the WSDL do not compile: " + e.getMessage(), e);
+                failure = e;
             }
         }
-        return types;
+        if (failure != null) {
+            compileFailures.put(service, failure);
+            throw compileFailure(failure);
+        }
+        typesByService.put(service, sts);
+        return sts;
+    }
+
+    /** A fresh exception for each call, carrying the cause the service's schemas first failed with. */
+    private static BindingsCheckException compileFailure(Exception e)
+    {
+        return new BindingsCheckException("com.bea.wlw.controls.service.ui.bindingschecker.BindingsCheckException-CouldNotCompileSchemas",
+            "The schemas of the WSDL do not compile: " + e.getMessage(), e);
     }
 }
